The save dialog for checksum files lets the user type a name or pick one in the save chooser, but the extension the caller sets (for example "sfv") only filters what the chooser lists. A typed name such as "checksums" is returned as it is, so the result ends up in a file without the checksum extension. Other tools and this program then cannot recognise it by name. When an extension is set, the dialog should hand back a name that ends with it, whether the name was typed or picked. It should add the extension only when it is missing.

Today the dialog handles the extension and description fields in one place only, the browse listener. There they build a FileNameExtensionFilter for the chooser. The filter decides which existing files the chooser lists. It does nothing to the name the user types into the chooser, and a standard JFileChooser does not append an extension itself. After approval the listener puts chooser.getSelectedFile().getPath() into the combo unchanged. The OK listener reads the editor text or the selected item and trims it. It stores the trimmed text in selectedPath and sets result to 0 if that text is non-empty. No step checks the name against the extension. The caller sets extension to "sfv" and then passes selectedPath to FileEntry.child. Whatever the user typed, once trimmed, therefore becomes the file name exactly.

Here is a concrete case with extension "sfv". Typing "checksums" in the combo and pressing OK gives selectedPath "checksums" and result 0, and the caller writes a file called "checksums". Typing "sums." gives "sums." with a dangling dot. Picking "/home/x/out" in the chooser puts "/home/x/out" into the combo and OK returns it unchanged. In each case the user asked for an SFV file and got a file without the .sfv suffix.

I want one private helper that completes a name. Both the browse path and the OK path will call it. If the chooser path alone did the work, typed names would still come out bare. If the OK path alone did it, the combo would show "out" after browsing and then quietly return "out.sfv", so the user would not see the real name before confirming. With both paths calling the helper, the combo already shows what OK will return, and OK still covers names typed directly into an editable combo. The helper reads this.extension when it is called, the same way the browse listener already does. The caller's pattern of setting the field after construction keeps working.

The helper's rules are as follows. A null name or a null extension returns the name untouched, so a dialog without an extension behaves exactly as before. Leading dots are stripped from the extension, so ".sfv" and "sfv" act the same. An extension that is only dots is ignored. The helper looks only at the last path element, cut after the last '/' or '\\'. That way a directory such as "old.v1/sums" is not mistaken for already having an extension, and it becomes "old.v1/sums.sfv". An empty last element (a blank name or a path ending in a separator), ".", or ".." is left alone. Appending to those would make something like "out/.sfv", which nobody asked for. The check for an existing extension ignores case, using Locale.ROOT so it does not depend on the user's locale. "Backup.SFV" is therefore kept as it is and does not become "Backup.SFV.sfv". A trailing dot is dropped before the extension goes on, so "sums." becomes "sums.sfv" and not "sums..sfv".

One choice needs stating. A name that ends in some other extension, such as "sums.txt", becomes "sums.txt.sfv". The dialog exists to save a file of the type the caller names. The alternative would treat any dotted name as deliberate, and that would let "sums.txt" or "v1.2" through without the suffix. Appending is the more predictable rule, and the user can see the result in the combo after browsing.

Blank handling must not change. In the OK listener the helper runs on the already trimmed text. An empty string has an empty last element, so it comes back empty. The existing check then still sets result to 1 for it, as the comment there describes. A null item stays null. Cancel and close never reach the helper, so result stays 1 and selectedPath stays null for them. I add short comments at both call sites explaining why the name is completed there.

The helper needs java.util.Locale, so I add that import. The file's header comment and the class Javadoc describe what OK returns, and both become incomplete once names are completed. I extend both to say that a missing extension is appended. The inline note about the fields being read at click time stays true as it is.

Callers will notice one change. When they set an extension, selectedPath now ends with it. For the known caller this means FileEntry.child receives "checksums.sfv" where it used to receive "checksums". The names it offers as choices probably already carry ".sfv", so those come back unchanged. The public fields, the constructor and the meaning of result all stay the same.

A test should set extension to "sfv", put text into an editable combo and fire OK. It should check that "checksums" gives "checksums.sfv", "Backup.SFV" stays, "sums." gives "sums.sfv", "old.v1/sums" gives "old.v1/sums.sfv", and a blank entry gives result 1 with selectedPath empty. A second case with extension left null should show "checksums" returned unchanged with result 0.

@@ -2,12 +2,15 @@
  * Offers the given names in a combo box, which may be editable, and a browse button. The button
  * opens a save chooser filtered by the extension and description fields, and a chosen file's path
  * becomes the combo selection. OK reads the editor text when the combo is editable, trims it and
- * sets result to 0 only when it is non-empty. Cancel and closing leave result at 1.
+ * sets result to 0 only when it is non-empty. Cancel and closing leave result at 1. When the
+ * extension field is set, a path from the chooser or from OK whose file name lacks it gets it
+ * appended, so the saved file always carries the expected extension.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -22,7 +25,7 @@
 /**
  * Asks for the file a result is saved to: one of the offered names, typed, or browsed for with
  * the extension and description set by the caller. result is 0 after OK, 1 otherwise, and
- * selectedPath holds the chosen name.
+ * selectedPath holds the chosen name, with the extension appended when it was missing.
  */
 public final class ChecksumSaveDialog extends JDialog
 {
@@ -47,8 +50,10 @@
 				chooser.setFileFilter(new FileNameExtensionFilter(this.description, this.extension));
 			// The chooser starts at the name currently selected.
 			chooser.setSelectedFile(new File(String.valueOf(combo.getSelectedItem())));
+			// The chooser does not add the extension to a typed name itself, so it is added here
+			// and the combo already shows the name that OK will return.
 			if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
-				combo.setSelectedItem(chooser.getSelectedFile().getPath());
+				combo.setSelectedItem(withExtension(chooser.getSelectedFile().getPath()));
 		});
 		JButton ok = new JButton(Messages.get("ok"));
 		ok.addActionListener(e -> {
@@ -56,6 +61,9 @@
 			// Enter still counts.
 			Object chosen = combo.isEditable() ? combo.getEditor().getItem() : combo.getSelectedItem();
 			this.selectedPath = chosen == null ? null : chosen.toString().trim();
+			// A typed name is completed the same way as one from the chooser; a blank entry stays
+			// blank, so it still counts as cancelling below.
+			this.selectedPath = withExtension(this.selectedPath);
 			// A blank entry also sets result to 1, the same as cancelling.
 			this.result = this.selectedPath == null || this.selectedPath.length() == 0 ? 1 : 0;
 			dispose();
@@ -74,4 +82,30 @@
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		pack();
 	}
+
+	/**
+	 * Returns name with "." and the extension appended when its last path element does not
+	 * already end with them, ignoring case. A trailing dot is replaced rather than doubled. Names
+	 * whose last element is empty, "." or "..", and any name while extension is null, come back
+	 * unchanged.
+	 */
+	private String withExtension(String name)
+	{
+		if (name == null || this.extension == null)
+			return name;
+		String ext = this.extension;
+		while (ext.startsWith("."))
+			ext = ext.substring(1);
+		if (ext.length() == 0)
+			return name;
+		int cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		String last = name.substring(cut + 1);
+		if (last.length() == 0 || last.equals(".") || last.equals(".."))
+			return name;
+		if (last.toLowerCase(Locale.ROOT).endsWith("." + ext.toLowerCase(Locale.ROOT)))
+			return name;
+		if (name.endsWith("."))
+			name = name.substring(0, name.length() - 1);
+		return name + "." + ext;
+	}
 }
